The header slide-and-fade always takes 450 ms to show and 600 ms to hide. Those numbers are fixed inside the animation code, so a screen that wants a quicker reveal has no way to ask for one. Neither does a screen that wants a slower hide, or one that wants the header placed with no visible motion when it restores its state. Each animator instance should let its owner choose the show and hide durations. The current timings should stay the default, so existing screens look exactly the same. A negative duration should be rejected as soon as it is given.

Today `animate` builds a fresh `AnimatorSet` on every call that passes the visibility check. It then calls `animatorSet.setDuration(show ? 450 : 600)`. The comment just above says the set's interpolator and duration override the 600 ms defaults that `createAnimator` puts on each child. So the set's two literals are the only durations that matter, and they are buried in a ternary with no way to reach them from outside. The fragment that creates a `VisibilityAnimator` and calls `animate(mHeaderView, isVisible)` gets these timings whether it wants them or not.

The need is per-instance configuration of the two durations. One instance already serves one view, so per-instance is the natural scope. I plan two long fields, `showDuration` and `hideDuration`, that start at 450 and 600. They use the `600l` literal style the file already has in `createAnimator`. One setter changes both, and a getter returns each. The call in `animate` becomes `show ? showDuration : hideDuration`. With the defaults in place, a caller that never touches the setter gets exactly the timing it gets today.

I prefer a single setter that takes both values over making `animate` accept a duration. Adding a parameter would change the signature the fragment already calls, or would need a second `animate` overload. It would also spread timing decisions across every call site, when they really belong to how the header is set up. Another option is to let callers pass their own `AnimatorSet` or interpolator. That goes well beyond the gap, which is only the two fixed numbers.

The setter validates its input. It throws `IllegalArgumentException` when either value is negative, and the message includes both values. The platform's own `setDuration` would probably reject a negative value too. But it would do so only on the next `animate` call, far from the place where the bad value was chosen. Checking in the setter puts the failure where the mistake is. The check also leaves both fields unchanged when it throws, because it runs before either assignment.

Zero is allowed on purpose. A set with duration 0 still starts and ends. So the view should jump straight to its end alpha and translation, and `VisibilityAnimatorListener` probably still makes the visibility change at the start or end. That gives a caller an instant placement, for example when restoring state, without a separate code path.

Timing of changes needs a clear rule. The duration is read when `animate` builds the new set, so a set that is already running keeps the duration it started with. A change made mid-animation takes effect on the next call. This matches how the rest of `animate` works, since it decides the float values at the moment of the call. I state this in the setter's comment. I also rewrite the comment above `setInterpolator`/`setDuration`, which would otherwise only talk about the 600 ms defaults, so that it says where the duration now comes from. The class header comment gains a sentence about the configurable durations and their defaults.

Some examples with a header 120 px tall. Under the present lines, showing moves translationY from -120 to 0 and alpha from 0 to 1 over 450 ms with `DecelerateInterpolator(2.0F)`. Hiding takes 600 ms from the current offset. Under the new lines, with no setter call, both numbers are the same. After `setDurations(250, 300)`, the same show runs over 250 ms and the hide over 300 ms. The interpolators do not change. A call like `setDurations(-1, 600)` throws right away, and the instance keeps 450 and 600.

A test should check the defaults through the getters, and check that `setDurations` stores both values. It should check that a negative value in either position throws and leaves the old values in place, and that zero is accepted. With Robolectric or an instrumented test, it could also check that a set started before `setDurations` keeps its original duration. Nothing else in the file has to change. The skip condition, the cancel-then-restart logic and the update listeners all stay as they are.

@@ -2,7 +2,8 @@
  * Shows or hides a view with a slide from above plus a fade, playing an alpha and a translation
  * ValueAnimator together in one AnimatorSet. VisibilityAnimatorListener changes the view's
  * visibility at the start or end of the set. One instance serves one view, because its update
- * listeners are attached on the first call only.
+ * listeners are attached on the first call only. Show and hide durations default to 450 ms and
+ * 600 ms and can be changed per instance with setDurations.
  */
 package com.garvinex.deer.lab.animation;
 
@@ -15,12 +16,36 @@
 public class VisibilityAnimator {
        private AnimatorSet animatorSet;
        private ValueAnimator alphaAnimator, translationAnimator;
+       private long showDuration = 450l, hideDuration = 600l;
 
     private ValueAnimator createAnimator() {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(600l);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         return valueAnimator;
+    }
+
+    /**
+     * Sets how long the show and hide animations last, in milliseconds. The new values apply from
+     * the next call to animate; a set that is already running keeps its duration. A duration of 0
+     * moves the view straight to its end state, with the visibility change still made by the
+     * listener. Negative durations are rejected and leave the current values unchanged.
+     */
+    public void setDurations(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: show="
+                    + showDuration + ", hide=" + hideDuration);
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
     }
 
     public void animate(View view, boolean show) {
@@ -57,9 +82,10 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaAnimator, translationAnimator);
             // The set's interpolator and duration apply to both children and replace the 600 ms
-            // FastOutSlowIn defaults from createAnimator.
+            // FastOutSlowIn defaults from createAnimator. The duration is showDuration or
+            // hideDuration as they stand when this call starts.
             animatorSet.setInterpolator(show ? new DecelerateInterpolator(2.0F) : new FastOutSlowInInterpolator());
-            animatorSet.setDuration(show ? 450 : 600);
+            animatorSet.setDuration(show ? showDuration : hideDuration);
             animatorSet.addListener(new VisibilityAnimatorListener(this, show, view));
             animatorSet.start();
         }
